The sign-in screen sends its phone number hint request again whenever the activity is recreated, for example after a rotation, even if the earlier request has already finished. The user may then be prompted twice for the same number, and the analytics event for the request is logged once more. A recreated screen should remember that the hint request has finished and should neither repeat it nor log its event again. If the request was still unfinished when the state was saved, the recreated screen should ask again. A freshly opened sign-in screen must still send the request as it does today.

The flag phoneNumberRequested decides whether onResume sends the hint request. It is a plain property initialised to false, so it lives exactly as long as one AuthActivity object. Within that object it works: the first resume finds false and goes on, and later resumes skip the block whether the request succeeds or fails. The existing comment on the property admits the gap, because a recreated activity starts from false and sends the request again.

Recreation is ordinary on Android. A rotation usually causes it unless the manifest opts out, which I still have to check, and so does a return to the task after the system has killed the process. In both cases the user has not started a new sign-in, yet the request and its analytics event go out a second time. The success path probably leads to a number picker, so someone who has already dismissed the picker is likely to meet it again.

The platform already offers the right place for this: the instance state Bundle, which onCreate receives and at present only passes to super.onCreate. I can write a boolean in onSaveInstanceState and read it back in onCreate, which runs before the first onResume. A static flag would also survive a rotation, but it would suppress the hint for every later sign-in screen in the same process, and it would be lost when the process dies. The Bundle has the correct scope, since it belongs to this one screen in the task.

Simply saving phoneNumberRequested would be wrong in one case. The flag is set before the request goes out, so it says that a request was sent, not that it has finished. The listeners are built around this activity instance, both through successCallback and in the failure listener. If the activity is replaced while the Task is pending, the new instance gets no result from it, and a restored true would stop the new instance from asking. The user would then lose the hint altogether. For that reason I keep the Task in a private property, hintTask, and store true only when the request is no longer pending.

The stored expression is phoneNumberRequested && hintTask?.isComplete != false. The comparison with false matters for a second recreation. An instance that was restored with true sends nothing, so its hintTask is null. The safe call then yields null, null != false is true, and the value true is carried forward. With == true instead, the second rotation would forget the answer and the request would go out again.

Take a user whose request has completed before they rotate the device. Today the new instance has phoneNumberRequested equal to false, so its first resume sends another request. With the change, the old instance stores true, onCreate sets the flag to true, and the block is skipped. If the rotation comes while the Task is still running, isComplete is false, the stored value is false, and the new instance sends its own request, just as it does now. If the activity is saved before any request, the flag itself is false and false is stored.

A fresh launch has a null savedInstanceState, so the flag keeps its initial false and the first resume behaves as before. DispatchingConsumer starts the screen by passing AuthActivity::class.java to launchActivity, and that needs no change. AuthViewFactory reads AuthActivity.INITIAL_STATE from Java, so that constant stays a @JvmField in the companion object beside the new private key. A narrow window remains in which the Task has completed but its listener has not yet run when the state is saved. I accept that, because closing it would mean tracking the listeners as well. The comments that describe the request as happening on the first resume have to mention the restored case too.

A test should recreate the activity after a completed request and check that no second request is sent, then recreate it once more to pin down the null hintTask case. Another should recreate it with a pending Task and expect a new request. A last one should launch without saved state and expect exactly one request over several resumes.

@@ -4,7 +4,8 @@
  * any lifecycle callback runs. onCreate inflates the auth layout with the soft keyboard hidden and
  * sizes the auth checkbox. Every onResume resumes the AuthScreenState. The first onResume also
  * logs an analytics event and sends a phone-number-hint request through an identity sign-in
- * client, whose Task reports back through success and failure listeners.
+ * client, whose Task reports back through success and failure listeners. An activity recreated
+ * from saved state skips the event and the request if the earlier request had already finished.
  */
 package com.lanviren.taxi.android.presentation.view
 
@@ -41,9 +42,15 @@
 class AuthActivity : ActivityPresenter(), HomeContract {
 
     /**
-     * A new instance starts false, so a recreated activity sends the hint request again.
+     * A freshly launched activity starts false. A recreated one takes the value stored by
+     * onSaveInstanceState, which is true only if the hint request had finished by then.
      */
     var phoneNumberRequested = false
+    /**
+     * The hint request sent by this instance, or null if this instance has sent none. It stays
+     * null in an activity that was restored with phoneNumberRequested already true.
+     */
+    private var hintTask: Task<*>? = null
     /**
      * Each field is a Lazies value from AuthInitializers with this activity and a distinct index,
      * and nothing is built until its value is first read.
@@ -76,6 +83,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here because the first onResume, which reads the flag, comes after onCreate.
+        if (savedInstanceState != null) {
+            phoneNumberRequested = savedInstanceState.getBoolean(STATE_HINT_FINISHED, false)
+        }
+
         ToolbarContent.set(this, R.layout.auth)
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -90,7 +102,8 @@
 
         (auth.value as AuthScreenState).resume()
 
-        // The phone number hint is requested only once per activity instance.
+        // The phone number hint is requested at most once per activity instance, and not at all
+        // if the saved state says that an earlier instance's request has finished.
         if (!phoneNumberRequested) {
             // The flag is set before the request goes out, so later resumes skip it whether the
             // request succeeds or fails.
@@ -108,6 +121,7 @@
             builder.e = RemoteCalls(20, client, request)
             builder.d = 1653
             val task: Task<*> = client.e<Any?>(0, builder.a())
+            hintTask = task
             val successCallback = ActivityCallbacks(this, 2)
             // Success passes through an ActivityCallbacks wrapper and failure goes to a listener
             // on this activity; neither path retries.
@@ -115,5 +129,20 @@
                 .addOnFailureListener(TaskListeners(this, 15))
         }
     }
-    companion object { @JvmField val INITIAL_STATE = 0 }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending request reports only to this instance, so it is stored as not finished and
+        // the next instance asks again. A null hintTask with the flag set means that the flag
+        // was itself restored, and it is passed on unchanged.
+        val hintFinished = phoneNumberRequested && hintTask?.isComplete != false
+        outState.putBoolean(STATE_HINT_FINISHED, hintFinished)
+    }
+
+    companion object {
+        @JvmField val INITIAL_STATE = 0
+
+        private const val STATE_HINT_FINISHED = "phone_number_hint_finished"
+    }
 }
